A check-in whose image array holds a blank or null link anywhere except the first slot is shown badly. The grid gets an empty cell, and tapping any image opens a preview with a page built from an empty link. A record whose first link is blank but whose later links are real shows no images at all. The server data is not always clean, so the row should cope with it. Blank or null links should be ignored wherever they appear. The grid should show, and the preview should page through, only the real images. Tapping an image should still open the preview at that image.

Right now the row decides whether to show the image grid by looking only at the first entry of record.imgs. The array must be non-null and non-empty, and imgs[0] must fail TextUtils.isEmpty. Once that test passes, Arrays.asList wraps the whole array unchanged. That one list feeds both the NineGridLayoutAdapter and the loop in onItemClick, which turns every entry into an ImageItem through GlideHelper.getMiddleImgUrl. Nothing looks at the second and later entries, so a blank or null link there goes straight into a grid cell and into the preview.

That is the weakness I want to handle. This adapter is the one place where the raw array is turned into something shown on screen, so it is the natural place to deal with malformed links. A blank entry probably yields an empty or broken cell in the grid adapter. In the preview it becomes a page whose path is whatever getMiddleImgUrl makes of an empty string, which is probably not a loadable image. A null entry is worse, because it reaches getMiddleImgUrl as null. The reverse case is also handled badly: an array like ["", "c.jpg"] fails the first-entry test, so a record that has a real image shows none.

My fix is to build a clean list once per bind. It keeps every link that is neither null nor empty, in its original order, and a null array gives an empty list. That list then drives everything. The grid is visible exactly when the list has at least one entry. The grid adapter and the preview both get the same filtered list, so the index a cell reports in onItemClick is still the right starting index for the preview. I put the filtering in a small private static helper at the bottom of the class so that getView keeps reading as it does now.

I considered a smaller alternative: leave the grid as it is and skip blank entries only when building the preview items. That would force the tapped cell index to be remapped into the shorter preview list. It would also leave a tap on an empty cell with no sensible target, and the grid would still show the broken cell. Filtering before both consumers keeps one list and one index space, which avoids those problems.

Two examples. With imgs = {"a.jpg", "", "b.jpg"}, the present code shows three cells. Tapping the third cell passes position 2 and a preview of three items, and the middle item is built from "". Under the new code the list is [a.jpg, b.jpg]. The grid shows two cells, and tapping b.jpg passes position 1 with a two-item preview. With imgs = {"", "c.jpg"}, the grid is GONE today. Under the new code it is VISIBLE with one cell, and a tap opens a one-item preview at index 0. A caller would notice that second difference, and it is intended.

The edge cases the current comment lists still collapse the row: a null array, a zero-length array, and [""] all give an empty list and set the grid to GONE. An array of only nulls or blanks, such as ["", null], collapses too, as it does today because its first entry is null or blank. I keep TextUtils.isEmpty as the test, the same one the present condition uses, so a link made only of spaces is still treated as real. Trimming would be a separate judgement about the data.

Beyond the condition itself, a few other things have to change. The comment about Arrays.asList wrapping the array without copying would become false, so I rewrite it to say that the filtered list feeds both the grid and the preview. The visibility comment also has to describe the new rule. Arrays is then unused, so its import goes. ArrayList is already imported, and the helper only needs TextUtils, which the file already uses. The like and comment bindings are untouched.

A test should bind a record with {"a.jpg", "", null, "b.jpg"} and pin down four things. The grid is visible. The grid adapter receives exactly [a.jpg, b.jpg]. A click on cell 1 starts the preview with EXTRA_SELECTED_IMAGE_POSITION 1 and two items, and the second item's path is the middle-size link for b.jpg. Further cases should check that null, {}, {""} and {"", null} all leave the grid GONE, and that {"", "c.jpg"} shows it.

@@ -29,7 +29,6 @@
 import com.w4lle.library.NineGridlayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,14 +83,15 @@
         ((TextView) convertView.findViewById(R.id.tuanname)).setText(record.gname);
         ((TextView) convertView.findViewById(R.id.clock_note_tv)).setText(record.note);
         NineGridlayout grid = (NineGridlayout) convertView.findViewById(R.id.nineGridayout);
-        // The grid shows only when the array has at least one entry and the first entry is
-        // non-empty. A null array, a zero-length array or one like [""] hides the grid with GONE,
-        // so the row collapses.
-        if (record.imgs != null && record.imgs.length != 0 && !TextUtils.isEmpty(record.imgs[0])) {
+        // Null and empty links are dropped wherever they stand in the array, so they give neither
+        // an empty grid cell nor a broken preview page. The grid shows only when at least one link
+        // is left. A null array, a zero-length array or one like [""] or ["", null] hides the grid
+        // with GONE, so the row collapses.
+        final List<String> imgs = getImageLinks(record.imgs);
+        if (!imgs.isEmpty()) {
             grid.setVisibility(View.VISIBLE);
-            // Arrays.asList wraps the record's array without copying; the same list feeds the grid
-            // cells and, on a tap, the preview items.
-            final List<String> imgs = Arrays.asList(record.imgs);
+            // The same filtered list feeds the grid cells and, on a tap, the preview items, so a
+            // cell's index is also its index in the preview.
             grid.setAdapter(new NineGridLayoutAdapter(mContext, imgs));
             grid.setOnItemClickListerner(new NineGridlayout.OnItemClickListerner() {
                 @Override
@@ -147,4 +147,21 @@
         commentNumTv.setOnClickListener(commentListener);
         return convertView;
     }
+
+    /**
+     * Returns the record's image links without null or empty entries, in their original order. A
+     * null array gives an empty list.
+     */
+    private static List<String> getImageLinks(String[] links) {
+        List<String> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 }
